The jellyfish test checks that a busy leader is left alone. It never checks that the protection wears off. A jellyfish that could never stun a leader again after a respawn would still pass. The test should go on past the busy window: a later jellyfish should stun the leader again, the held key should not move it during that stun, and it should swim on once the stun ends. The two "keep launching until stunned" loops are nearly the same, and a third would be needed, so the test should read as one driving step reused for each target.

The test drives one jellyfish through several encounters. It parks it just above a swimming fish until the fish's `state` reads 4. It checks that the stun lasts at least 1900 ms while the fish drifts. It then does the same to the leader with `Player.RIGHT` held and checks the leader's x stays at `held` until the stun ends. Last, it sets `Dimensions.busyTime` to 3000L, launches the jellyfish at the leader, and asserts over ten 60 ms frames that the state stays 1.

That last part only proves that busy protects the leader. It never shows that the protection ends. If busy never expired, or if a jellyfish that hit a busy leader were spent for good, the test would still pass, because it stops right after the ten frames. The busy window is meant to be temporary after a respawn, so I want the test to show the next encounter after it behaves like an ordinary stun.

The two existing driving loops are near copies. Each is a `Player.waitUntil` whose body calls `Player.run` to launch the jellyfish ten pixels above the target, wraps the checked exception in an `AssertionError`, and returns whether the target's state is 4. The fish version launches only while the fish's state is 1. The leader version launches every frame. A third encounter would mean a third copy. I'll move this into one private static helper that takes the jellyfish, the target and two `IntSupplier`s for its position, and call it as `fish::getX, fish::getY` or `leader::getX, leader::getY`. I use suppliers rather than a shared supertype because the test only shows that both objects have `getX` and `getY`. It does not show what `Fish` extends, so I won't assume anything about it. `Player.get` already takes both objects as plain arguments, so the target can be `Object`. `IntSupplier` comes from `java.util.function` and needs an import.

The helper keeps the fish loop's guard and launches only while the target's state is 1. For the fish this is the same as today. For the leader it differs only on frames when the leader is not swimming. With the right key held the leader swims, and the busy check asserts state 1 in exactly that situation, so the guard passes on the frames that matter. It also fits the new case: a busy leader still reads state 1, so the helper keeps launching through the busy window and succeeds on the first launch after busy ends. The loop is a driver, not an assertion, so no check is loosened.

The new final case calls the helper on the leader right after the ten busy frames. It records the leader's x as `again` and the time. It then repeats the held-key check: until the state leaves 4, the x must equal `again`. The stun must last at least 1900 ms, which is the ten 200 ms frames minus the same margin the earlier checks use. Finally the leader must get past `again`. That pins down three things: busy expires, the jellyfish can still stun after a busy encounter, and the second stun holds the leader like the first.

Here is an example. Say the leader stands at x 300 when the busy window ends. Today the test finishes there, whatever the game does next. With the new case, the next launch at (300, y − 10) must flip the state to 4. Every sample until the state changes must read x 300. At least 1900 ms must pass. After that the x must climb above 300 while the key is still held. If busy never ended, the helper's wait would run out instead of passing quietly.

I don't assert how long the busy window lasts. The test sets `busyTime` to 3000L, but it doesn't show whether that value is a remaining time or a limit compared with something else. Tying a bound to it would guess at the game's clock. The wait in the helper is enough to fail if busy never ends.

The earlier assertions are unchanged: the spawn position, the drift upward, the fish's 1900 ms stun and movement, the leader held at `held`, and the ten busy frames in state 1. Only the way the jellyfish is placed on its target moves into the helper, and the new encounter is added after the existing ones.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -24,18 +26,7 @@
         assertTrue(y <= GameScene.worldHeight && y > GameScene.worldHeight - 20 && jellyfish.getX() >= 40 && jellyfish.getX() <= 660);
         Player.waitUntil(() -> jellyfish.getY() < y);
         // Meets the fish once it swims.
-        Player.waitUntil(() -> {
-            try {
-                Player.run(() -> {
-                    if ((Integer) Player.get(fish, "state") == 1) {
-                        jellyfish.launch(fish.getX(), fish.getY() - 10);
-                    }
-                });
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return (Integer) Player.get(fish, "state") == 4;
-        });
+        stunWhileSwimming(jellyfish, fish, fish::getX, fish::getY);
         // It drifts on while stunned; the stun animation is ten frames of 200 ms.
         int x = fish.getX();
         long stunned = System.currentTimeMillis();
@@ -45,14 +36,7 @@
         // The swimming leader is stunned too: the held key does not move it until the stun ends.
         Player.run(() -> Player.fishes(scene).set(0, leader));
         Player.keyDown(Player.RIGHT, true);
-        Player.waitUntil(() -> {
-            try {
-                Player.run(() -> jellyfish.launch(leader.getX(), leader.getY() - 10));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return (Integer) Player.get(leader, "state") == 4;
-        });
+        stunWhileSwimming(jellyfish, leader, leader::getX, leader::getY);
         int held = leader.getX();
         stunned = System.currentTimeMillis();
         Player.waitUntil(() -> {
@@ -69,5 +53,31 @@
         for (int frame = 0; frame < 10; ++frame, Thread.sleep(60)) {
             assertTrue((Integer) Player.get(leader, "state") == 1);
         }
+        // Once it is no longer busy, a jellyfish stuns it again and the held key waits for the stun to end.
+        stunWhileSwimming(jellyfish, leader, leader::getX, leader::getY);
+        int again = leader.getX();
+        stunned = System.currentTimeMillis();
+        Player.waitUntil(() -> {
+            assertTrue(leader.getX() == again || (Integer) Player.get(leader, "state") != 4);
+            return (Integer) Player.get(leader, "state") != 4;
+        });
+        assertTrue(System.currentTimeMillis() - stunned >= 1900);
+        Player.waitUntil(() -> leader.getX() > again);
+    }
+
+    // Keeps launching the jellyfish just above the target while it swims, until the target is stunned.
+    private static void stunWhileSwimming(Jellyfish jellyfish, Object target, IntSupplier x, IntSupplier y) throws Exception {
+        Player.waitUntil(() -> {
+            try {
+                Player.run(() -> {
+                    if ((Integer) Player.get(target, "state") == 1) {
+                        jellyfish.launch(x.getAsInt(), y.getAsInt() - 10);
+                    }
+                });
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return (Integer) Player.get(target, "state") == 4;
+        });
     }
 }
